The getLocationInfo request gives up too easily, and sometimes it never answers. One failed or incomplete fix is reported straight back as a failure. This includes a transient locating error or a result without province or city, even though another attempt would often succeed. A null location result is silently ignored, and a fix that never arrives leaves the caller waiting forever with no callback at all. The request should try again a few times before failing. It should always answer within a bounded time, and it should answer the caller exactly once.

Right now doExecute builds a fresh AMap client, attaches a listener, and then calls mLocationClient.startLocation(). It does this either directly when permissions are present, or later from showR once the code 2 grant arrives. The client is configured with setOnceLocation(true), so each start yields at most one result. Inside onLocationChanged, a null amapLocation falls through the outer null check and nothing happens. No callback fires and the client is not destroyed. A non-null result with error code 0 and both province and city filled goes to notifySuccess. An error code, or an empty province or city, goes straight to failLocationError or failNoAddress. In every non-null case the client is then destroyed.

That gives two distinct weaknesses in this file's own job of answering the request. The first is that a single bad fix decides the outcome. Take a first result with error code 4 from a flaky network, or an error-code-0 fix where getCity() is empty because reverse geocoding did not finish. Today the caller gets fail_other immediately, though a second one-time fix a moment later would very likely carry a full address. The second weakness is that the request has no upper bound. A null location, or a fix that never comes because the SDK stalls, means the caller's ICallBack is never invoked. A JavaScript-side promise waiting on it would hang indefinitely.

I want to address both with one mechanism. Each request gets a small budget of extra attempts and an overall deadline, and a flag guarantees that exactly one of success, failure or timeout reaches the caller. A MAX_RETRY_COUNT of 2 means up to three one-time fixes in total. REQUEST_TIMEOUT_MS of 30000 gives the whole request, retries included, twice the per-request setHttpTimeOut of 15000 already configured in initLocationClient. The deadline therefore does not cut off a single slow network round trip.

For the retry itself I stay with the same client instead of building a new one through initLocationClient. The listener is attached to mLocationClient, and the option object already says once-only. Calling stopLocation and then startLocation on the same client asks for another one-time fix with the same settings. Rebuilding would mean re-attaching the listener and leaking the old client unless it is destroyed first, which is more moving parts for no gain. The retry condition covers everything that is not a usable fix: a null location, a non-zero error code, or an empty province or city. I keep the existing rule that an empty district or address still counts as success.

When attempts run out, the failure keeps today's shape. If the last result had error code 0 but lacked province or city, it goes through failNoAddress. Otherwise, including a null last result, it goes through failLocationError. Both still end in fail_other, so the caller sees the same failure it sees today, only later and only after retries.

For the deadline I use a Handler on the main looper and a Runnable held in an instance field. Protocol instances are probably created wherever the dispatch framework decides, so I tie the Handler to Looper.getMainLooper() and not to the current thread. EventBus already delivers showR on the main thread, so everything that touches the request state runs on one thread. The timeout runnable checks the finished flag, then releases the client and reports through failLocationError with GetLocationExecute.this and the stored callBack field. It needs the field because it is not inside the listener closure that captured back. I deliberately avoid inventing a new numeric error code for the timeout. The only explicit code in use here is -10010 for a refused permission, and the other side probably only understands the existing failure kinds.

The deadline must not start while the permission dialog is open, because the user may take any amount of time to answer it. So I pull the start into a private startLocating helper that arms the timer and then calls startLocation. Both current call sites use it: the else branch in doExecute and the granted branch of showR. In the refused branch of showR the request is over before locating starts. There I replace the bare onDestroy with the same finishRequest helper the listener uses. It sets finished, removes any pending timeout, and stops and destroys the client. Stopping a client that never started is harmless, and the explicit fail with -10010 right after is unchanged.

The finished flag is what makes the answer single. Once finishRequest runs, a late onLocationChanged, a timeout firing just after success, or a retry result arriving after the deadline are all dropped at the top of their handlers. On success I call finishRequest before notifySuccess, so the client is stopped and released before the response is handed over. That is the same stop-then-destroy pair the present code performs after success, only reordered. The caller's view of the response object does not change.

doExecute already overwrites context, callBack and mLocationClient on each call, and the class documentation says one instance tracks only its latest request. I follow that contract. At the start of doExecute I drop any pending timeout and reset retryCount and finished, and only then build the new client. An abandoned earlier request on the same instance loses its deadline along with its callback field. That is consistent with how the instance already behaves.

GPS being off deserves a thought. checkLocationService shows its prompt and locating starts right after it regardless of the user's choice. With retries, a device without GPS may burn its attempts quickly and fail with fail_other. That is no worse than today's single failure, and if the user turns the service on quickly, a later attempt may succeed. The comment on the else branch mentions startLocation by name, so I reword it to say locating starts right after the dialog, which stays true with startLocating.

Several comments become false and need mending. The file header says the request answers with a one-time fix, which I widen to mention bounded retries within a deadline. The listener comments claiming a null location is ignored, and that updates stop only after a full address while the client is released on any result, both go. So does the showR comment saying the client is released before the failure is reported, which I keep in substance with finishRequest. The new imports are android.os.Handler and android.os.Looper, both standard platform classes.

Two examples show the difference. The first is a first result with errorCode 4 followed by a second with errorCode 0, province set, city set and district empty. Today the caller receives fail_other after the first result and the second never happens. With the new lines, retryCount becomes 1 and a second fix is requested. The client is then stopped and destroyed, and the caller gets success with the LocationRnInfo holding province, city, an empty area and the address. The second example is three consecutive null locations. Today the caller never hears anything. Now the first two trigger retries, and the third exhausts MAX_RETRY_COUNT and reports failLocationError. If no result arrives at all, the timeout reports the same failure 30000 ms after startLocating.

A test should pin down exactly that. It should check that a failing then succeeding sequence produces one success and no failure, and that three failures produce exactly one fail_other. A success followed by the timer firing must still produce only the success. A refused permission must produce only the -10010 failure, with no timeout later. It should also check that the deadline does not run while the permission request is pending, and that a fix with error code 0 but an empty district is still a success on the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Answers the "getLocationInfo" request of the "common" module with a one-time AMap location fix,
- * and reports province, city, district and address through the caller's callback. doExecute builds
+ * Answers the "getLocationInfo" request of the "common" module with an AMap location fix, retrying
+ * a failed or incomplete fix a bounded number of times within an overall deadline, and reports
+ * province, city, district and address through the caller's callback. doExecute builds
  * a fresh client through initLocationClient and attaches a result listener. It then starts
  * locating at once, or, when permissions are missing, registers on EventBus, shows an explanation
  * dialog and requests permissions with request code 2. The grant result comes back as a
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,32 @@
      */
     public static CommonSettingDialog settingDialog;
     public static CommonPermissionDialog permissionDialog;
+    /**
+     * How many extra one-time fixes are requested after a failed or incomplete result before the
+     * caller is told the request failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Upper bound for one whole request, retries included, counted from the moment locating starts;
+     * the caller gets a failure once it passes without a usable fix.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private int retryCount = 0;
+    /**
+     * Set once the caller has been answered, so late results and the deadline are dropped.
+     */
+    private boolean finished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finishRequest();
+            failLocationError(GetLocationExecute.this, callBack);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
@@ -79,6 +108,11 @@
             return;
         }
         this.context = context;
+        // A new request starts from a clean state; a deadline left from an earlier request on this
+        // instance is dropped with it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        retryCount = 0;
+        finished = false;
         // Must run before setLocationListener below, since mLocationClient stays null until
         // initLocationClient assigns it.
         initLocationClient(context);
@@ -87,33 +121,40 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location is ignored: no callback fires and the client is not destroyed.
-                if (null != amapLocation) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        // An error code of 0 is not enough; an empty province or city still
-                        // reports failure, while an empty district or address still counts as
-                        // success.
-                        if (TextUtils.isEmpty(amapLocation.getProvince()) || TextUtils.isEmpty(amapLocation.getCity())) {
-                            failNoAddress(GetLocationExecute.this, back);
-                        } else {
-                            LocationRnInfo rnInfo = new LocationRnInfo();
-                            rnInfo.setLocalProvince(amapLocation.getProvince());
-                            rnInfo.setLocalCity(amapLocation.getCity());
-                            rnInfo.setLocalArea(amapLocation.getDistrict());
-                            rnInfo.setLocalAddress(amapLocation.getAddress());
-                            String str = rnInfo.toString();
-                            Log.i("ggggg", "str::" + str);
-                            // The LocationRnInfo object is handed to the base class success as the
-                            // response.
-                            notifySuccess(GetLocationExecute.this, back, rnInfo);
-                            // Updates stop only after a full address is sent. The client is
-                            // released once any result arrives.
-                            mLocationClient.stopLocation();
-                        }
-                    } else {
-                        failLocationError(GetLocationExecute.this, back);
-                    }
-                    mLocationClient.onDestroy();
+                // Results after the caller was answered (success, failure or deadline) are dropped.
+                if (finished) {
+                    return;
+                }
+                // An error code of 0 is not enough; an empty province or city is treated like a
+                // failed fix, while an empty district or address still counts as success.
+                boolean located = null != amapLocation && amapLocation.getErrorCode() == 0;
+                if (located && !TextUtils.isEmpty(amapLocation.getProvince()) && !TextUtils.isEmpty(amapLocation.getCity())) {
+                    LocationRnInfo rnInfo = new LocationRnInfo();
+                    rnInfo.setLocalProvince(amapLocation.getProvince());
+                    rnInfo.setLocalCity(amapLocation.getCity());
+                    rnInfo.setLocalArea(amapLocation.getDistrict());
+                    rnInfo.setLocalAddress(amapLocation.getAddress());
+                    String str = rnInfo.toString();
+                    Log.i("ggggg", "str::" + str);
+                    // The client is stopped and released, then the LocationRnInfo object is handed
+                    // to the base class success as the response.
+                    finishRequest();
+                    notifySuccess(GetLocationExecute.this, back, rnInfo);
+                    return;
+                }
+                // A null location, an error code or a fix without province or city asks for
+                // another one-time fix while attempts remain.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                    return;
+                }
+                finishRequest();
+                if (located) {
+                    failNoAddress(GetLocationExecute.this, back);
+                } else {
+                    failLocationError(GetLocationExecute.this, back);
                 }
             }
 
@@ -128,10 +169,10 @@
             showPermissionDialog(context,true,context.getResources().getString(R.string.permission_location_title),context.getResources().getString(R.string.permission_location_desc));
             EasyPermissions.requestPermissions(context, "您已关闭位置权限，是否重新打开？", 2, perms);
         } else {
-            // The GPS check only warns; startLocation runs right after whatever the user picks in
+            // The GPS check only warns; locating starts right after whatever the user picks in
             // that dialog.
             checkLocationService(context);
-            mLocationClient.startLocation();
+            startLocating();
         }
     }
 
@@ -193,11 +234,11 @@
             if (event.getGrantResults().length > 0 && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog(context,false,"","");
                 checkLocationService(context);
-                mLocationClient.startLocation();
+                startLocating();
             } else {
-                // The client is released before the failure is reported, so the listener will not
-                // fire for this request.
-                mLocationClient.onDestroy();
+                // The request is finished and the client released before the failure is reported,
+                // so neither the listener nor the deadline answers this request again.
+                finishRequest();
                 showGoSettingDialog(context, context.getResources().getString(R.string.permission_location_refuse));
                 fail(callBack, -10010, "位置权限已拒绝");
             }
@@ -264,6 +305,28 @@
     }
 
     /**
+     * Arms the overall deadline and asks for the first fix; only called once permissions are held,
+     * so time spent in the permission request does not count.
+     */
+    private void startLocating() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Marks the request answered, drops the deadline and stops and releases the client.
+     */
+    private void finishRequest() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+    }
+
+    /**
      * Static forwarders that take the instance explicitly; the anonymous listener calls them with
      * GetLocationExecute.this to reach the base class success and fail_other.
      */
